Stack traces are lost from Android's log whenever an error or warning is logged with a throwable but no message text. Today `logException` never shows anything in logcat, because it always passes an empty message. A `logError` or `warn` call with an empty or null message is silently dropped on the Android side too, even though the throwable is the useful part. A throwable on its own should be enough to reach Android's log while logging is enabled. Calls with a non-empty message, and everything written to the LogManager log, should behave exactly as they do now.

Every logging method here does two things. It writes to Android's `Log` when `isLoggable(message)` allows it (in `exception`, when `enabled` is true), and it always writes a prefixed line to the LogManager log. `isLoggable` is `enabled && !TextUtils.isEmpty(message)`. That test suits `debug`, `info`, `warn(tag, message)` and `error`, where the message is the only payload and an empty one has nothing to show. It is wrong for the two overloads that also take a `Throwable`: `warn(tag, message, throwable)` and `logError(tag, message, throwable)`. For them the throwable is usually the most valuable part, and the gate looks only at the message.

The clearest victim is `logException`. It calls `logError("CompApp", "", exception)`, so `isLoggable("")` is always false and the exception never reaches logcat. The comment above that call admits this as if it were intended, but the interface method's name says otherwise. A caller handing over an exception expects to see it, and nothing else in the class compensates. The same loss hits any caller that passes an empty or null message with a real throwable to either overload.

The fix should sit in the gate those two overloads use. I will add a second `isLoggable` that also takes the throwable and returns true when logging is enabled and either the message is non-empty or the throwable is not null. The one-argument `isLoggable` stays as it is for the message-only methods, so `debug`, `info` and the rest keep their exact current behaviour.

One alternative is to reroute `logException` through `exception(tag, throwable)`, which already checks only `enabled`. That would fix only one entry point and leave the two overloads dropping throwables. It would also change the text written to the LogManager log, since `exception` builds `tag + " " + throwable` rather than `tag + " " + message + " " + throwable`. Nothing asks for that log line to change, and anything reading those lines might depend on the current shape. Another option is to drop the message check entirely for the throwable overloads. That would send empty `Log.w` or `Log.e` calls when both message and throwable are missing, which the current gate sensibly avoids.

Relaxing the gate makes a null message reachable in `Log.w` and `Log.e` when only the throwable is present. I would rather not depend on how the platform treats a null message string. So both overloads will pass the message through a small helper that turns null into "" and leaves every other value untouched. A non-empty message goes through character for character, so existing calls print the same text. The LogManager lines are not touched in either method; they still concatenate the raw message, so a null still reads "null" there as before.

Take two examples. Calling `logException(new java.io.IOException("disk"))` today gives no logcat output and a LogManager line "CompApp  java.io.IOException: disk" under "[ERR]". Under the new lines, `Log.e("CompApp", "", exception)` runs and prints the stack trace, and the LogManager line is unchanged. The `PushReceiver` call `logError("PushCustomReceiver", "JSONException: ", e)` has a non-empty message, so it logs exactly as before under both versions.

Edge cases: with `enabled` false, neither gate passes and nothing reaches Android's log, same as now. With an empty message and a null throwable, the new gate is false, so the Android side is skipped as today. `exception(tag, throwable)` already ignores the message and needs no change. Two comments become false and must be mended: the class header, which says Android output needs a non-empty message except in `exception`, and the comment in `logException`, which says the exception reaches only the LogManager log.

A test should cover four cases with Android's `Log` shadowed or mocked. `logException` with some exception produces one `Log.e` call with an empty message and that throwable. `warn(tag, null, t)` produces a `Log.w` call with "" and `t`. `logError(tag, "", null)` produces no Android call. A non-empty message still passes through unchanged. A further check should confirm the LogManager text for `logException` stays "CompApp  " followed by the exception's string form.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls from two logger interfaces to Android's Log and also, on every call, to
  * LogManager's log with a level prefix such as [DBG] or [ERR]. Android output needs enabled to be
- * true and, except in exception, a non-empty message, while the LogManager write happens
- * regardless. One instance is created lazily under a lock. Its constructor registers it as
+ * true and, except in exception, a non-empty message; calls that carry a throwable also reach
+ * Android's Log when the message is empty but the throwable is not null. The LogManager write
+ * happens regardless. One instance is created lazily under a lock. Its constructor registers it as
  * ErrorReporter's reporter and starts a stopwatch that logInfo later stops. logInfo,
  * logError(String) and logException forward to the tag-based methods under the fixed tag
  * "CompApp".
@@ -49,6 +50,23 @@
 		return enabled && !TextUtils.isEmpty(message);
 	}
 
+	/**
+	 * For calls that carry a throwable, the throwable alone is worth sending to Android's Log, so
+	 * an empty message does not suppress it.
+	 */
+	private boolean isLoggable(String message, Throwable throwable)
+	{
+		return enabled && (!TextUtils.isEmpty(message) || throwable != null);
+	}
+
+	/**
+	 * Android's Log gets "" instead of a null message when only the throwable is present.
+	 */
+	private static String toLogText(String message)
+	{
+		return message == null ? "" : message;
+	}
+
 	private void logLoadTime(String message)
 	{
 		try
@@ -71,8 +89,8 @@
 	@Override
 	public void logException(Exception exception)
 	{
-		// With an empty message isLoggable is false, so the exception reaches only the LogManager
-		// log, not Android's Log.
+		// The message is empty, but the exception alone satisfies isLoggable, so it reaches
+		// Android's Log as a stack trace as well as the LogManager log.
 		logError("CompApp", "", exception);
 	}
 
@@ -93,8 +111,8 @@
 	@Override
 	public void warn(String tag, String message, Throwable throwable)
 	{
-		if (isLoggable(message))
-			Log.w(tag, message, throwable);
+		if (isLoggable(message, throwable))
+			Log.w(tag, toLogText(message), throwable);
 		LogManager.getInstance().writeLog("[WRN]", tag + " " + message + " " + throwable);
 	}
 
@@ -130,8 +148,8 @@
 	@Override
 	public void logError(String tag, String message, Throwable throwable)
 	{
-		if (isLoggable(message))
-			Log.e(tag, message, throwable);
+		if (isLoggable(message, throwable))
+			Log.e(tag, toLogText(message), throwable);
 		LogManager.getInstance().writeLog("[ERR]", tag + " " + message + " " + throwable);
 	}
 
